The dialog for changing the password says nothing about a bad new password until the user confirms. A new password of the wrong length, or a repetition with a typo in it, goes unnoticed while the fields are being filled in, and the characters are probably masked. Please have the dialog point out both mistakes during input, with the messages it already uses and on the field concerned. It must not complain about input that is merely unfinished. What is accepted or refused on confirming must stay the same, and without known server settings no length may be criticised.

The three input fields are looked up in onCreateDialog and then left alone: right after the findViewById calls the code goes on to build the AlertDialog. Nothing listens to the fields, so the dialog learns about their content only when sendPasswordChange reads all three texts at once. Every complaint about the input therefore comes at the very end, although the information needed for two of them is there much earlier.

Those two are the length of the new password and the repetition. The length check in sendPasswordChange needs only newPassword and the settings, so it can be answered as soon as the user has finished that field. The repetition needs only the two new passwords. The old password is different, because only the server can judge it, so I leave that field without any early check.

The main design question is when to speak up. Running the complete checks on every keystroke would be the shortest solution, but it would be a nuisance. With a pinMinLength of 4, the first character of every new password would be flagged as too short, and the first character of every repetition would be flagged as a mismatch. An error that appears on correct input teaches the user to ignore it.

So I separate mistakes that further typing cannot repair from input that may just be incomplete. While the user types, only the first group is reported: a new password that is already longer than pinMaxLength, and a repetition that has already departed from the new password. When the user leaves a field, its content counts as finished, and then the minimum length and full equality are checked as well.

For the repetition, startsWith expresses this rule directly. Take the new password "1234" and a user who types "124" in the repeat field. Today nothing happens at any of these keystrokes. With the new check, "1" and "12" are beginnings of "1234" and stay quiet, while "124" is not, so the mismatch message appears at the third character. Deleting the "4" brings the text back to "12" and the message goes away.

The rule has to be turned round when the user goes back to the new password with the repetition already filled in. Now the new password is the unfinished text, so the question is whether the repetition starts with it. With "1234" in the repeat field, retyping "12" stays quiet and "13" marks the repetition. If the user stops at "12" and moves on, leaving the field triggers the equality check, and the repetition is marked then.

The length shows the other half. Suppose the settings have a pinMinLength of 4 and a pinMaxLength of 8, and the user enters "123". The present condition in sendPasswordChange is true because 3 is less than 4, but it is evaluated only there. In the new code, "123" causes no message during typing and gets the change_password_error11 text when the field loses focus. A ninth character, by contrast, is reported at once, because typing more cannot help.

Both moments need the same limits as the final check, so I do not want the comparison written out several times. I split the present condition into isTooShort and isTooLong, and sendPasswordChange asks for either of them. The comparisons stay strict, so exactly 4 and exactly 8 characters remain valid in the example. When settings is null, both functions return false, which matches the present condition, since it is skipped without settings. PreferenceActivity passes its settings on to newInstance, and that call is unaffected.

Empty fields need care on leaving. If the new password is empty, checkNewPasswordOnLeaving returns without touching any error, so a message that sendPasswordChange has put on the field is not wiped just because the focus moves. The same holds for the repetition: if either of the two texts is empty, checkRepeatedPasswordOnLeaving returns. A user who tabs through the form for the first time therefore sees no complaint about fields not yet reached.

That early return also matters for a less obvious reason. After setting an error, sendPasswordChange calls requestFocus on the field in question. If the new password had the focus at that moment, it loses it and the leaving check runs immediately. Suppose confirming has put an error on an empty repeat field: a check that treated an empty repetition as fine would clear that error in the same instant. Returning early keeps it.

While typing, on the other hand, I do clear errors that no longer apply, on both new password fields. Editing the new password can make an earlier mismatch obsolete, and the message sits on a field that the user is not touching, so nothing else would probably remove it in time. As a consequence, editing the new password also removes a mismatch message from an empty repeat field. That is acceptable, because confirming evaluates everything again.

I considered disabling the positive button until the input is valid, but decided against it. The button already has a second meaning: onPasswordChanged sets isEnabled back to true when an answer arrives, so the enabled state is tied to the running request. Driving the same flag from the text fields would mean tracking both conditions together. Users would also lose the explanation they get when they confirm an incomplete form. The early messages are hints, and sendPasswordChange stays the only gate in front of IntentUtils.Settings.changePassword.

For the wiring, one helper, watchField, attaches a TextWatcher and a focus listener to a field and takes the two checks as functions. TextWatcher and Editable come from the platform, so only two imports are needed. I attach the listeners directly after the lookup, before the dialog is built. When the system restores saved text after recreation, the watchers probably run as well, and that is harmless because they only compare the current texts. The class comment should mention the early checks, since it describes the dialog's flow.

Tests should pin down the quiet cases as firmly as the noisy ones. With "1234" as the new password, "12" in the repeat field must show no error while typing and must show one after the field is left. With limits of 4 and 8, "123" must be quiet until the focus moves, and nine characters must be flagged immediately. Null settings must never yield a length error. One more case should confirm with an empty repetition while the new password has the focus, and expect the mismatch message to survive the change of focus.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -24,6 +26,9 @@
  * Asks for the old password and the new one twice, sends the change and replaces itself with a
  * MessageDialog showing the result, which arrives as a local broadcast. A forced change sends the
  * user back to the login dialog afterwards; aborting it can end the app.
+ *
+ * The new password and its repetition are also checked during input. These early checks only show
+ * errors on the fields; whether the change is sent is decided when the user confirms.
  */
 class ChangePincodeDialogFragment : DialogFragment(), DialogInterface.OnClickListener, PasswordChangedBroadCastReceiver.PasswordChangedListener {
     private var _activity: FragmentActivity? = null
@@ -75,6 +80,8 @@
         _oldPassword = view.findViewById(R.id.oldpassword)
         _newPassword = view.findViewById(R.id.newpassword)
         _repeatNewPassword = view.findViewById(R.id.repeatnewpassword)
+        watchField(_newPassword, this::checkNewPasswordWhileTyping, this::checkNewPasswordOnLeaving)
+        watchField(_repeatNewPassword, this::checkRepeatedPasswordWhileTyping, this::checkRepeatedPasswordOnLeaving)
 
         val builder = AlertDialog.Builder(_activity)
         builder.setView(view)
@@ -94,9 +101,9 @@
     }
 
     private fun sendPasswordChange() {
-        val oldPassword = _oldPassword?.text?.toString() ?: ""
-        val newPassword = _newPassword?.text?.toString() ?: ""
-        val repeatedPassword = _repeatNewPassword?.text?.toString() ?: ""
+        val oldPassword = textOf(_oldPassword)
+        val newPassword = textOf(_newPassword)
+        val repeatedPassword = textOf(_repeatNewPassword)
 
         if (oldPassword.isEmpty()) {
             _oldPassword?.error = getString(R.string.error_pincode_missing)
@@ -113,9 +120,7 @@
             _repeatNewPassword?.requestFocus()
             return
         }
-        // The server's password rules are known only when its settings were handed over.
-        val settings = this.settings
-        if (settings != null && (newPassword.length < settings.pinMinLength || newPassword.length > settings.pinMaxLength)) {
+        if (isTooShort(newPassword) || isTooLong(newPassword)) {
             _newPassword?.error = getString(R.string.change_password_error11)
             _newPassword?.requestFocus()
             return
@@ -126,6 +131,74 @@
 
         val serverAddress = synchronized(PresentitySettings.LOCK) { PresentitySettings.load().serverAddress }
         IntentUtils.Settings.changePassword(_activity!!, username, oldPassword, newPassword, serverAddress)
+    }
+
+    private fun textOf(field: EditText?): String = field?.text?.toString() ?: ""
+
+    // The server's password rules are known only when its settings were handed over. Without them
+    // no length is rejected here.
+    private fun isTooShort(password: String): Boolean {
+        val settings = this.settings ?: return false
+        return password.length < settings.pinMinLength
+    }
+
+    private fun isTooLong(password: String): Boolean {
+        val settings = this.settings ?: return false
+        return password.length > settings.pinMaxLength
+    }
+
+    private fun watchField(field: EditText?, whileTyping: () -> Unit, onLeaving: () -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                whileTyping()
+            }
+        })
+        field?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) onLeaving()
+        }
+    }
+
+    private fun checkNewPasswordWhileTyping() {
+        val newPassword = textOf(_newPassword)
+        val repeatedPassword = textOf(_repeatNewPassword)
+        // A short password may just be unfinished, so the minimum waits until the field is left.
+        showError(_newPassword, isTooLong(newPassword), R.string.change_password_error11)
+        // The new password may still grow into a repetition that was entered before.
+        val mismatch = repeatedPassword.isNotEmpty() && !repeatedPassword.startsWith(newPassword)
+        showError(_repeatNewPassword, mismatch, R.string.new_pin_code_missmatch)
+    }
+
+    private fun checkRepeatedPasswordWhileTyping() {
+        val newPassword = textOf(_newPassword)
+        // The beginning of the new password is an unfinished repetition, not a wrong one.
+        val mismatch = newPassword.isNotEmpty() && !newPassword.startsWith(textOf(_repeatNewPassword))
+        showError(_repeatNewPassword, mismatch, R.string.new_pin_code_missmatch)
+    }
+
+    private fun checkNewPasswordOnLeaving() {
+        val newPassword = textOf(_newPassword)
+        // An empty field keeps the error it may have got when the user confirmed.
+        if (newPassword.isEmpty()) return
+        showError(_newPassword, isTooShort(newPassword) || isTooLong(newPassword), R.string.change_password_error11)
+        checkRepeatedPasswordOnLeaving()
+    }
+
+    private fun checkRepeatedPasswordOnLeaving() {
+        val newPassword = textOf(_newPassword)
+        val repeatedPassword = textOf(_repeatNewPassword)
+        // sendPasswordChange moves the focus after setting an error, which must not clear it here.
+        if (newPassword.isEmpty() || repeatedPassword.isEmpty()) return
+        showError(_repeatNewPassword, newPassword != repeatedPassword, R.string.new_pin_code_missmatch)
+    }
+
+    private fun showError(field: EditText?, show: Boolean, messageId: Int) {
+        field?.error = if (show) getString(messageId) else null
     }
 
     override fun onPasswordChanged(status: Boolean, errorCode: Int, errorMessage: String?) {
